Searching the city list is stricter than users expect. A query only matches when its letters have exactly the same upper and lower case as the stored name or pinyin. Stray spaces typed before or after the text also make every city miss, and a query of only spaces hides the letter bar and shows the empty state. Search should ignore letter case and surrounding whitespace, and a blank query should bring back the full list.

Today onQueryTextChange takes the raw query as keyword and only asks TextUtils.isEmpty whether to restore the full list. Otherwise it streams citys through an Observable and keeps a city when cityInfo.cityName.contains(keyword) or cityInfo.pinyin.contains(keyword). The comment above that pipeline already says the match is a case-sensitive substring. So the stored pinyin, in whatever case PinYin.getPinyin produces it in addCards, has to be typed in exactly that case, and any leading or trailing space makes contains fail for every city.

Take a trailing space as an example. With pinyin "beijing", the query "bei " is not empty, so the letter bar is hidden and the search runs. "beijing".contains("bei ") is false, nothing matches, and onComplete shows state 2. With the new lines the keyword is trimmed to "bei" and the city matches. A query of three spaces behaves the same way today: it is non-empty, so it searches for "   " and probably ends on state 2. After trimming it becomes empty and takes the existing branch that rebuilds the full-list adapter and shows slideBar again. If the pinyin is probably capitalised, say "Beijing", the query "beijing" fails now and matches after the change, because both sides are compared in lower case.

I normalise once, where keyword is computed, using trim() and toLowerCase(Locale.ROOT). That lets the emptiness check see the trimmed text, so the blank-query case needs no separate branch. Inside onNext I lower-case cityName and pinyin the same way before calling contains. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotless i. Lower-casing Han characters leaves them unchanged, so matching by Chinese name works as before. I leave the stored CityInfo values alone. The adapters still display the original text, and the data in citys that the letter bar and the full-list adapter rely on is not rewritten.

An alternative is a regex with CASE_INSENSITIVE, or equalsIgnoreCase-style region matching. Neither fits a plain substring search as simply, and a regex would also make characters such as "." in a query meaningful, which users would not expect. I do not add null checks on cityName or pinyin, because addCards fills pinyin for every city and the error path through onError stays as it is. The misleading "case-sensitive" comment has to be rewritten, and Locale needs an import next to the other java.util imports.

A test should check a few cases. "Bei" and " bei " should find the same cities as "bei". A query of only spaces should restore the full list with the letter bar visible. A Chinese name fragment should still match. A keyword that appears in neither name nor pinyin should still end on state 2.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @MogoRoute("/city/select")
 public class CitySelectActivity extends BaseActivity implements CitySelectContract.View {
@@ -166,9 +167,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                final String keyword = newText.toString();
-                // A cleared query builds a fresh adapter over the full list and shows the letter
-                // bar again, since letter positions only apply to the full list.
+                // Surrounding whitespace is ignored and letters are compared in lower case, so
+                // " Bei " and "bei" find the same cities; Locale.ROOT keeps this independent of
+                // the device language.
+                final String keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // A cleared or blank query builds a fresh adapter over the full list and shows the
+                // letter bar again, since letter positions only apply to the full list.
                 if (TextUtils.isEmpty(keyword)) {
                     adapter = new CitySelectAdapter(getContext(), citys);
                     adapter.setOnCityClickListener(listener);
@@ -180,7 +184,8 @@
                     final List<CityInfo> result = new ArrayList<CityInfo>();
                     // Each city is emitted on an io thread but observed on the main thread, so
                     // result and the views are only touched on the main thread. A city matches
-                    // when its name or pinyin contains the keyword as a case-sensitive substring.
+                    // when its name or pinyin contains the keyword as a case-insensitive
+                    // substring; the stored values themselves are left unchanged for display.
                     Observable.fromIterable(citys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CityInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -189,7 +194,9 @@
 
                         @Override
                         public void onNext(CityInfo cityInfo) {
-                            if (cityInfo.cityName.contains(keyword) || cityInfo.pinyin.contains(keyword)) {
+                            String name = cityInfo.cityName.toLowerCase(Locale.ROOT);
+                            String pinyin = cityInfo.pinyin.toLowerCase(Locale.ROOT);
+                            if (name.contains(keyword) || pinyin.contains(keyword)) {
                                 result.add(cityInfo);
                                 if (result.size() == 0) {
                                     statusView.show(2);
